The building rules tests mostly check refusals and the happy paths are missing. Nothing shows that a purchase with exactly enough coins places the building, takes its footprint and charges the full price. Nothing shows that a grown HQ on free ground can be confirmed where it stands. Nothing shows that an absence longer than a running timer finishes the build or upgrade on the next start. Some checks also stop halfway: coins after a refused placement, the parking checker when the HQ drops back a level, and a road tile between its two direction removals. These cases should be pinned down.

The file tests the rules that building jobs rest on: payment, requirements, footprints and timers. Each area has one test, and the payment, requirement and footprint tests mostly check that something is refused or blocked. The rule on the other side of each refusal is never checked, so a bug that accepts too little, charges wrongly, or never finishes a timer could slip through.

Payment first. `paymentIsRefusedWhenCoinsAreShort` gives the player 300 coins and tries to place a "Bengkel". It expects "Maaf uang anda kurang 200", so the workshop costs 500. It then tries the Speaker stat at level 8 and expects "kurang 130", so that costs 430. The test checks the coin label `lUang` only after the Speaker refusal. It never checks it after the placement refusal or after the cancel. A refusal that still charged would only show up later, mixed in with the Speaker check. I add a `"300"` check right after the popup closes. After `btnCancel` I check that `bangunan(2)` is still null and the label still reads 300.

The missing positive case follows from the same numbers. With 500 coins, the same drag to 13,16 and a tap on `btnContreng`, the move mode should end (`geser()` null). `bangunan(2)` should be the very object that was dragged. Tile 11,14 should now be disabled, since the refusal test asserts it stays free when nothing is placed there. The label should read "0", because `mulai()` apparently starts with no coins: adding 300 showed "300". I also expect the new workshop to start in state 1, which the timer test treats as under construction for id 2. After that, adding 430 coins at Speaker level 8 should raise it to 9 and bring the label back to "0".

Take the example of 300 coins today. The tap on `btnContreng` leaves `b` in move mode and shows "kurang 200". With 500 coins, the new test expects no popup path at all: the building is committed and `lUang` drops from "500" to "0". If the price check were off by one, or used greater-than instead of greater-or-equal, this exact-amount case is the one that would fail. That is why I use exactly the price and not some comfortable surplus.

Requirements next. `requirementsFollowTheCheckers` raises the parking to level 1 and sees the slot blocked with "Kantor Pusat harus level 2". It then raises the HQ with `setLevel(bangunan(0), 1)` and sees the slot become able. It never checks the other direction. A checker that caches its result once it has passed would still pass this test. I lower the HQ back to 0 and expect the slot to be unable again with the same reason text. Then I restore level 1 so the rest of the test, the one-slot case for the car row, runs as before. The helpers come from `getDataHelpers()` each time, so re-reading them after each level change is the right way to ask.

Footprints. `aGrownHqMayNotCoverAnotherObject` covers the blocked case: a tree at `HQ_X, HQ_Y - 3` makes `btnContreng` non-interactable until the HQ is dragged elsewhere. The plain case has no test: the same upgrade with nothing in the way. I add a test that raises the HQ to level 7, gives the same speaker level and coins, and buys "Tingkatkan". It expects the HQ in move mode with `btnContreng` interactable. After confirming in place, it expects state 4 and both `HQ_X, HQ_Y - 3` and `HQ_X, HQ_Y` taken. The existing test shows the 3x4 footprint reaches up to `HQ_Y - 3`, because the tree there blocks it. Before the upgrade I check that the tile is free, so the later disabled state must come from the HQ itself and not from something placed beforehand.

I keep this as its own test and do not branch the tree test. The tree test ends with a move and a second footprint, and mixing both paths into one flow would blur which step failed.

The tail of the tree test also checks a road tile at 20,3. It enables directions 1 and 4 and disables both, expecting the tile free at the end. Its comment says the tile is free again "once none is left", but the test only looks at the final state. A tile that ignored directions altogether would pass. I check that the tile is disabled after both are enabled, and still disabled after only direction 1 is removed. The free state is checked only once direction 4 is gone too. That is what "one at a time" claims.

Timers. `buildTimersCountDownAndGoOnWhileAway` sets 900 seconds and counts 110 frames down to 897. It saves, advances the shadow clock ten minutes and restarts, expecting 297 left within one second. It then finishes build and upgrade by setting one second left. So the time away is only ever smaller than the time left. The case where the absence is longer, the common one for a player who leaves overnight, is never tested. A subtraction that went negative, or a finish step that runs only in the per-frame countdown, would go unnoticed.

The new timer test places a workshop in state 1 and an upgrade (id 7) in state 4, each with 300 seconds left. It checks both states before saving, then advances the clock ten minutes and restarts. Ten minutes is 600 seconds, twice what is left. After the restart and 40 frames, the same number the existing test gives a one-second timer to finish, `bangunan(2)` should be in state 2 and `bangunan(7)` in state 5. So the example is 300 left with 600 away: today nothing tests it, and the new lines expect both jobs done and not stuck at 1 and 4 with a negative time. I read the buildings again through `bangunan(...)` after the restart, the same way the existing test does, because `mulai()` reloads the town.

Nothing here touches production code or the helpers from the base class. Every call is one the file already makes: `beli`, `seretKe`, `tombolGeser`, `teks`, `setLevel`, `taruh`, `saveData`, `ShadowSystemClock.advanceBy`, and the state and tile getters. The only new name is `assertNotNull` from JUnit's `Assert`. I use it to state that the committed building exists before comparing it by identity, and it needs an import next to the other static asserts.

There are a few edge cases to watch. A success popup may appear after placing the workshop. I do not assert on it, so whatever text it shows does not matter, but it could block the tap on the HQ. The refusal test shows the existing flow needs no extra step after closing a popup. If a success popup turns out to block the tap, the test would need a `tutupPopUp()` there, and that has to be checked when run. I also keep the new buildings on the same tiles the existing tests use, 13,16 and 19,15, so there is no new guess about where the map allows them.

No existing check is loosened or removed. The refusal texts, the tree test's move to 13,16 and the timer expectations of 897 and 297 all stay. The added lines only make those tests go one step further and add three tests for the paths that had none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,11 @@
 		assertFalse(tile(11, 14).isDisabledTile());
 		assertTrue(teksPopUp().contains("Maaf uang anda kurang 200"));
 		tutupPopUp();
+		assertEquals("300", teks("lUang"));
 		tap(tombolGeser("btnCancel"));
 		assertNull(geser());
+		assertNull(bangunan(2));
+		assertEquals("300", teks("lUang"));
 
 		util().setLevelSpeaker(8);
 		tap(bangunan(0));
@@ -48,6 +52,38 @@
 		assertEquals(8, util().getLevelSpeaker());
 		assertEquals("300", teks("lUang"));
 		assertTrue(teksPopUp().contains("Maaf uang anda kurang 130"));
+	}
+
+	/** Exactly enough coins: the building is placed, its footprint taken and the whole price paid; a stat rises by one. */
+	@Test
+	public void paymentGoesThroughWithExactlyEnoughCoins() throws Exception
+	{
+		mulai();
+		util().addAmountToCoin("500");
+		frames(2);
+		tap((OwnView) get(game, "tombolBangun"));
+		frames(15);
+		beli("Bengkel");
+		GameBangunan b = geser();
+		assertNotNull(b);
+		seretKe(b, 13, 16);
+		frames(2);
+		tap(tombolGeser("btnContreng"));
+		frames(2);
+		assertNull(geser());
+		assertSame(b, bangunan(2));
+		assertTrue(tile(11, 14).isDisabledTile());
+		assertEquals("0", teks("lUang"));
+		assertEquals(1, b.getstate());
+
+		util().setLevelSpeaker(8);
+		util().addAmountToCoin("430");
+		frames(2);
+		tap(bangunan(0));
+		frames(15);
+		beli("Speaker");
+		assertEquals(9, util().getLevelSpeaker());
+		assertEquals("0", teks("lUang"));
 	}
 
 	/** Requirements come from the checkers: a second HQ is refused; the parking's third slot needs HQ level 2; a car needs a free slot. */
@@ -70,6 +106,12 @@
 		assertEquals("Kantor Pusat harus level 2", slot.getPenyebab());
 		setLevel(bangunan(0), 1);
 		assertTrue(parkir.getDataHelpers()[0].isAble());
+		// the checker follows the HQ back down as well
+		setLevel(bangunan(0), 0);
+		assertFalse(parkir.getDataHelpers()[0].isAble());
+		assertEquals("Kantor Pusat harus level 2", parkir.getDataHelpers()[0].getPenyebab());
+		setLevel(bangunan(0), 1);
+		assertTrue(parkir.getDataHelpers()[0].isAble());
 		// one slot, one car: the car row is not offered
 		setLevel(parkir, 0);
 		assertEquals(1, parkir.getDataHelpers().length);
@@ -105,9 +147,35 @@
 		GameTile t = tile(20, 3);
 		t.enableArah((byte) 1);
 		t.enableArah((byte) 4);
+		assertTrue(t.isDisabledTile());
 		t.disableArah((byte) 1);
+		assertTrue(t.isDisabledTile());
 		t.disableArah((byte) 4);
 		assertFalse(t.isDisabledTile());
+	}
+
+	/** Footprints: the HQ grown to 3x4 on free ground may be confirmed where it stands and takes the tiles it grew over. */
+	@Test
+	public void aGrownHqOnFreeGroundStaysInPlace() throws Exception
+	{
+		mulai();
+		GameBangunan hq = bangunan(0);
+		setLevel(hq, 7);
+		util().setLevelSpeaker(79);
+		util().addAmountToCoin("15000000000000");
+		frames(2);
+		assertFalse(tile(MainGame.HQ_X, MainGame.HQ_Y - 3).isDisabledTile());
+		tap(hq);
+		frames(15);
+		beli("Tingkatkan");
+		frames(2);
+		assertSame(hq, geser());
+		assertTrue((Boolean) get(tombolGeser("btnContreng"), "interactable"));
+		tap(tombolGeser("btnContreng"));
+		assertNull(geser());
+		assertEquals(4, hq.getstate());
+		assertTrue(tile(MainGame.HQ_X, MainGame.HQ_Y - 3).isDisabledTile());
+		assertTrue(tile(MainGame.HQ_X, MainGame.HQ_Y).isDisabledTile());
 	}
 
 	/** Move mode: a drag past the left and the top edge at once stops at the map's corner. */
@@ -157,6 +225,26 @@
 		frames(40);
 		assertEquals(5, up.getstate());
 	}
+
+	/** Timers: an absence longer than the time left finishes both a build and an upgrade on the restart. */
+	@Test
+	public void anAbsenceLongerThanTheTimerFinishesItOnRestart() throws Exception
+	{
+		mulai();
+		GameBangunan b = taruh(new GameBangunan(2, 0, (short) 1, 0), 13, 16);
+		b.setTimeBuildLeft(300);
+		GameBangunan up = taruh(new GameBangunan(7, 0, (short) 4, 0), 19, 15);
+		up.setTimeBuildLeft(300);
+		frames(2);
+		assertEquals(1, b.getstate());
+		assertEquals(4, up.getstate());
+		util().saveData();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		mulai();
+		frames(40);
+		assertEquals(2, bangunan(2).getstate());
+		assertEquals(5, bangunan(7).getstate());
+	}
 	/** A fully watered plant keeps its harvest balloon on the days after its last watering. */
 	@Test
 	public void aFullyWateredPlantShowsItsHarvestBalloonOnLaterDays() throws Exception
